The banner row in the multi-type list adapter shows its pages but does nothing when one is tapped. The adapter already receives banner clicks, but the handler is empty and there is no way to hook into it from outside. Screens that show a banner cannot open the tapped item's detail or record the tap without copying the adapter's banner setup.

Callers should be able to register a callback that runs when a banner page is clicked. It should tell them which page was tapped and give them that page's URL from the banner entity. Nothing about how rows are bound should change.

Today the adapter implements the convenientbanner `OnItemClickListener` and passes itself as the third argument to `BannerCreator.setDefault` in the type 4 branch of `convert`. The banner probably routes page taps back to `onItemClick(int position)`. That method holds only the comment `//点击的回调` and has an empty body. Every banner tap is therefore dropped, and because the method is public and the adapter is created through the static `create` factories, a screen has no clean place to attach behaviour. It would have to subclass only to fill in one method.

I want a small listener type that lives with the adapter, plus a setter to register it. Then `onItemClick` forwards to the listener. The callback should carry more than the bare position. The caller rarely wants to know "page 1"; it wants to know which banner that was. The only data the adapter has about the pages is the `ArrayList<String>` read from `MultipleFields.BANNERS` during the first banner bind. So the callback gets the position and the entry at that position.

One alternative is to make `onItemClick` something subclasses are expected to override. The adapter already has several subclasses for menus and publish screens that each register their own extra item type. Forcing every screen that only wants a banner tap to define yet another subclass is heavier than passing a listener. It also would not give them the URL without reaching back into the data. A second alternative is to look the URL up from `getData()` at click time by scanning for the banner entity. That would not match what the banner actually shows, because of the `isInitBanner` flag.

That flag is the key constraint. The banner is configured exactly once, on the first bind of any type 4 row. After that, every bind of a banner row skips setup. So the pages on screen are whatever list the first banner entity held. I keep a copy of exactly that list in a field, filled in the same block that calls `BannerCreator.setDefault` and just before `isInitBanner` becomes true. The stored URLs then always agree with the pages the banner was given. I copy into an adapter-owned `ArrayList` rather than keeping the entity's reference. A later change to the entity's list then cannot make click positions point at entries the banner never displayed.

The BANNERS field may be missing from an entity. `getField` then probably returns null, and today that null goes straight into `BannerCreator.setDefault`. I leave that call exactly as it is, so binding behaves as before. I only guard the copy, so a null list leaves the stored URLs empty. In `onItemClick` the position is checked against the stored list's size. A position that is negative or past the end yields a null URL rather than an exception. The listener is still called with the raw position, so the caller at least learns that a tap happened.

With no listener registered, `onItemClick` returns at once. That keeps today's behaviour of doing nothing on a tap for every existing screen, including all subclasses. The setter accepts null to unregister. Because the click handler reads the field each time, the listener can be set before or after the banner row is first bound. Only the listener present at tap time matters.

Here is an example. Suppose the first banner entity carries BANNERS = ["a.jpg", "b.jpg", "c.jpg"] and the user taps the second page. The banner calls `onItemClick(1)`. Under the present lines nothing happens. Under the new lines a registered listener receives position 1 and "b.jpg". Now suppose the entity had no BANNERS, so the list is null, and a tap still arrives with position 0. The stored list is empty, and the listener receives position 0 and a null URL.

Beyond the new field, the nested listener interface and its setter, the class header comment needs a sentence saying that banner clicks can now reach a registered listener. The comment next to the banner branch about the shared flag stays true as written. The names the subclasses depend on are untouched: `convert`, `init`, `addItemType`, the constructor, the `create` factories and `getSpanSize`. The public `onItemClick` signature is unchanged, so the banner library still sees the same callback.

A test should bind a banner entity with a known list, register a listener, and invoke `onItemClick` with an in-range position. It should check that the listener gets that position and the matching string. It should also invoke it with an out-of-range position and check for a null URL and no exception. A further case should bind a second banner entity with a different list and check that clicks still map to the first list, since that is what the banner shows. Finally, with no listener set, `onItemClick` must simply return.

@@ -3,7 +3,8 @@
  * text, image, image-with-text and banner layouts. convert reads the fields that each type needs
  * from the entity and fills the views of its MultipleViewHolder. getSpanSize lets each entity
  * choose how many grid columns it covers. One flag shared by the whole adapter makes the banner
- * get configured on the first banner bind only.
+ * get configured on the first banner bind only. Clicks on banner pages are passed to a listener
+ * that callers can register, together with the URL of the clicked page.
  */
 package com.seltador.bear.ec.utils.recycler;
 
@@ -28,6 +29,10 @@
         com.bigkoo.convenientbanner.listener.OnItemClickListener {
 
     private boolean isInitBanner = false;
+    // A copy of the banner URLs handed to the banner when it was configured, so that a click
+    // position can be mapped back to the URL of the page that was shown.
+    private final ArrayList<String> mBannerUrls = new ArrayList<>();
+    private OnBannerClickListener mBannerClickListener = null;
 
     protected MultipleRecyclerAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -42,6 +47,21 @@
     // data.
     public static MultipleRecyclerAdapter create(DataConverter converter) {
         return new MultipleRecyclerAdapter(converter.convert());
+    }
+
+    /**
+     * Receives clicks on the pages of the banner row. position is the index of the clicked page in
+     * the BANNERS list of the banner entity, and bannerUrl is the entry at that index, or null when
+     * the index does not fall inside that list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String bannerUrl);
+    }
+
+    // Registers the callback for banner clicks; pass null to stop receiving them. It may be set
+    // before or after the banner row is first bound.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mBannerClickListener = listener;
     }
 
     private void init() {
@@ -93,6 +113,10 @@
                     final ConvenientBanner<String> mConvenientBanner =
                             holder.getView(R.id.banner_recycle_item);
                     BannerCreator.setDefault(mConvenientBanner, mBanners, this);
+                    mBannerUrls.clear();
+                    if (mBanners != null) {
+                        mBannerUrls.addAll(mBanners);
+                    }
                     isInitBanner = true;
                 }
                 break;
@@ -112,5 +136,11 @@
     @Override
     public void onItemClick(int position) {
         //点击的回调
+        if (mBannerClickListener == null) {
+            return;
+        }
+        final String bannerUrl = position >= 0 && position < mBannerUrls.size()
+                ? mBannerUrls.get(position) : null;
+        mBannerClickListener.onBannerClick(position, bannerUrl);
     }
 }
